Saving the watch box edit form closes the screen before the new cover has finished uploading, so the user never reliably learns whether the cover was saved. A failed cover upload reports from a background thread after the screen is already gone. While the request runs, the form also stays editable and the save button can be pressed again.

Saving should instead finish as one step, with the cover included. If no cover was picked, the screen should close as it does today. If the cover upload fails, the screen should stay open so the user can retry.

Right now `updateWatchBox` sends the name and description. When the server answers stat "1" it shows the update-success toast, calls `uploadCover(coverPath)` and then calls `finish()` straight away. The comment above that call says the upload runs on its own thread and the screen closes without waiting for the cover result. So the only feedback the user reliably gets is "updated", even when the image step goes on to fail.

The failure path of the cover is worse than silent. `uploadCover` starts a plain `Thread`. Inside its `run()` it calls `ToastCommom.showIconToast` when the stat is "0" or when a `ClientProtocolException` or `IOException` is caught. A toast shown from a thread without a looper most likely throws instead of appearing. Even if it did appear, it would name a screen the user has already left. The only case that behaves well is the one where no cover was picked, because `TextUtils.isEmpty(path)` skips the whole body.

There is a second, smaller gap. Nothing stops a second press of the save button while the first request is in flight, so the update and the upload can be sent twice. Nothing stops the user from editing the name or description after sending either, so what ends up on the server may differ from what the form shows.

The fix I want is to treat the save as one operation that ends only when both steps have answered. The screen closes only on full success. The first step still goes through `HttpUtil.sendRequest`, and I leave it as it is. Its callbacks are probably delivered on the main thread, because the existing code already shows toasts from them.

The cover step keeps using `HttpUtil.uploadFile` on a background thread, since that call is blocking. The thread will no longer show anything itself. It only works out a boolean and hands it to the main thread through `runOnUiThread`, which is part of `Activity` and needs no import.

Another option would be to keep the current shape and only wrap the toasts in `runOnUiThread`. That would stop the crash. But the screen would still close before the result is known, and a failure would still land on a closed screen with no way to retry. The point is that the user should be able to act on a failure, so the `finish()` has to move to the point where the cover result is in.

For the lock I add a `saving` field and a small `setSaving` helper. It disables `mWatchBoxEdit`, `mCover`, `mWatchBoxName` and `mWatchBoxInfo` while a save runs, and enables them again when it ends. Disabled views deliver no clicks, so the save and cover buttons cannot fire. `updateWatchBox` also returns early when `saving` is set, as a belt-and-braces check.

Every way out of the first step now unlocks the form before showing its toast: a stat other than "1", a `JSONException`, and `onFailure`. The existing fail and network-error toasts stay exactly as they are.

`uploadCover(path)` keeps its name and public signature, but it now always reports back through a new `onCoverUploaded(boolean)`. For an empty or null path it calls `onCoverUploaded(true)` directly on the calling thread, with no background thread at all.

In the thread, success means the parsed `ResponseModel` is not null and its stat is not "0". I compare with `"0".equals(...)` so a missing stat cannot throw there. A null response model is now counted as a failure; today it is passed over silently. An answer that cannot be read gives no sign that the cover changed, and telling the user to retry is the honest result.

`onCoverUploaded` unlocks the form first. On success it shows `watch_box_update_success` and finishes. On failure it shows `watch_box_cover_update_fail` and stays. The success toast therefore moves from after the first step to the end of the whole save. It still uses the same string.

Because `coverPath` is left untouched on failure, pressing save again resends the name and description and retries the upload. That double send of the text fields is harmless, since it is the same update with the same values.

One edge case comes from Back. `Back()` still simply calls `finish()`, and I want to keep leaving possible during a slow upload. So `onCoverUploaded` returns at once when `isFinishing()` is true. In that case no toast appears and nothing touches the closed screen's views. I put a short comment on `Back()` to say so.

The cover receiver is unchanged. It cannot normally fire mid-save, because `mCover` is disabled and the crop screen cannot be opened then. The header comment and the `uploadCover` javadoc both describe the old order, so I rewrite them to match the new behaviour.

Example one: the name is changed, a cover was picked, the update answers stat "1" and the upload answers stat "0". Today the user sees the success toast and the screen closes. Then the background thread tries to show a toast and probably throws. With the change, the form stays locked until the upload answers, then unlocks, the cover-failure toast appears, and the screen stays open with the picked cover still previewed and kept.

Example two: no cover was picked and the update answers stat "1". Today the user sees the success toast, the thread does nothing and the screen closes. With the change, `uploadCover(null)` calls `onCoverUploaded(true)` at once, which shows the same success toast and finishes. The visible outcome is identical.

A test should pin down several cases. The save button does nothing while a save is pending. A non-"1" stat, a JSON error and a network failure each leave the form enabled. An empty cover path finishes right after the update. An upload answer of stat "0", or an unreadable answer, keeps the screen open with `coverPath` unchanged. A result that arrives after Back neither toasts nor touches the views.

@@ -2,8 +2,10 @@
  * Edits an existing watch box's name, description and cover. onCreate reads the box id, fetches
  * the box from the server to fill the form, and registers a receiver for new cover paths. When the
  * crop screen broadcasts a chosen cover, its path is stored in coverPath and previewed. Saving
- * sends the name and description first. Only when the server answers stat "1" does the cover
- * upload start on a background thread, and the screen then closes.
+ * sends the name and description first and locks the form until the whole save has ended. Only
+ * when the server answers stat "1" does the cover upload start on a background thread; its result
+ * is reported on the main thread, and the screen closes only once the cover step has succeeded (or
+ * at once when no cover was picked). A failed cover upload leaves the screen open for a retry.
  */
 package com.welrivan.abx.ui.watchbox;
 
@@ -75,6 +77,12 @@
      * and in that case saving uploads no image.
      */
     String coverPath;
+
+    /**
+     * True from the moment the form is sent until the whole save, cover included, has ended; while
+     * it is set the form and its buttons are disabled so the save cannot be started twice.
+     */
+    boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,8 @@
 
     @OnClick(R.id.Back)
     public void Back() {
+        // Leaving is allowed during a save; a cover upload still running then ends without
+        // touching this screen.
         finish();
     }
 
@@ -152,10 +162,14 @@
 
     @OnClick(R.id.watch_box_edit)
     public void updateWatchBox() {
+        // A save already under way is not started again.
+        if (saving)
+            return;
         // An empty name is refused locally; the description may be empty.
         if (mWatchBoxName.getText().toString().equals(""))
             ToastCommom.showIconToast(this, getString(R.string.watch_box_name_can_not_be_empty));
         else {
+            setSaving(true);
             RequestParams params = new RequestParams();
             params.put("type", "UpdateWatchBox");
             params.put("boxid", boxId);
@@ -171,18 +185,16 @@
                     try {
                         JSONObject result = new JSONObject(s);
                         if (result.getString("stat").equals("1")) {
-                            ToastCommom.showToast(EditWatchBoxActivity.this, getString(R.string.watch_box_update_success));
-
-                            // The upload runs on its own thread and finish() follows immediately,
-                            // so the screen closes without waiting for the cover result.
+                            // The cover, if one was picked, is uploaded next; the form stays
+                            // locked and the screen closes only once that step has answered.
                             uploadCover(coverPath);
-
-                            finish();
                         } else {
+                            setSaving(false);
                             ToastCommom.showIconToast(EditWatchBoxActivity.this, getString(R.string.watch_box_update_fail));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSaving(false);
                         ToastCommom.showIconToast(EditWatchBoxActivity.this, getString(R.string.watch_box_update_fail));
 
                     }
@@ -190,6 +202,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+                    setSaving(false);
                     ToastCommom.showIconToast(EditWatchBoxActivity.this, getString(R.string.link_internet_error));
 
                 }
@@ -199,37 +212,75 @@
     }
 
     /**
-     * Uploads the file at path as the box's new cover. A null or empty path does nothing, while a
-     * server stat of "0" or a protocol or IO error shows a failure toast.
+     * Uploads the file at path as the box's new cover and reports the result on the main thread
+     * through onCoverUploaded. A null or empty path uploads nothing and counts as success at once;
+     * a server stat of "0", an unreadable answer or a protocol or IO error counts as failure.
      */
     public void uploadCover(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            onCoverUploaded(true);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    try {
-                        // The user id and box id travel in the query string of the upload URL.
-                        String url = "http://api.example//www/Interface/UpdateBoxImg.aspx?userid=" + Config.getUid(EditWatchBoxActivity.this) + "&boxid=" + boxId;
-                        String returnString = HttpUtil.uploadFile(url, file, null, null);
-                        Log.d("devlog", "uploadPhotoFile onSuccess responseString:" + returnString);
-                        ResponseModel response = DataUtil.fromJson(returnString, ResponseModel.class);
-                        // A null response model is passed over without a toast.
-                        if (response != null) {
-                            if (response.getStat().equals("0")) {
-                                ToastCommom.showIconToast(EditWatchBoxActivity.this, getString(R.string.watch_box_cover_update_fail));
-                            }
-                        }
-                    } catch (ClientProtocolException e) {
-                        ToastCommom.showIconToast(EditWatchBoxActivity.this, getString(R.string.watch_box_cover_update_fail));
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        ToastCommom.showIconToast(EditWatchBoxActivity.this, getString(R.string.watch_box_cover_update_fail));
-                        e.printStackTrace();
+                boolean success;
+                File file = new File(path);
+                try {
+                    // The user id and box id travel in the query string of the upload URL.
+                    String url = "http://api.example//www/Interface/UpdateBoxImg.aspx?userid=" + Config.getUid(EditWatchBoxActivity.this) + "&boxid=" + boxId;
+                    String returnString = HttpUtil.uploadFile(url, file, null, null);
+                    Log.d("devlog", "uploadPhotoFile onSuccess responseString:" + returnString);
+                    ResponseModel response = DataUtil.fromJson(returnString, ResponseModel.class);
+                    // An answer that cannot be read is treated like a refusal, since the cover
+                    // cannot be known to have changed.
+                    success = response != null && !"0".equals(response.getStat());
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                    success = false;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean uploaded = success;
+                // Toasts and view changes must happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverUploaded(uploaded);
                     }
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Ends a save once the cover step has answered. On success the screen closes; on failure it
+     * stays open with the picked cover kept, so saving again retries the upload.
+     */
+    private void onCoverUploaded(boolean success) {
+        // The user may have left with Back while the upload ran; nothing is left to update then.
+        if (isFinishing())
+            return;
+        setSaving(false);
+        if (success) {
+            ToastCommom.showToast(this, getString(R.string.watch_box_update_success));
+            finish();
+        } else {
+            ToastCommom.showIconToast(this, getString(R.string.watch_box_cover_update_fail));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a save runs, so that what is sent matches what is shown and
+     * no second save or cover pick can start meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mWatchBoxEdit.setEnabled(!saving);
+        mCover.setEnabled(!saving);
+        mWatchBoxName.setEnabled(!saving);
+        mWatchBoxInfo.setEnabled(!saving);
     }
 
     public void registerCoverReceiver() {
